The approval-history screen can show the wrong history. When a response arrives with no review entries, or with no history result at all, the list keeps showing the rows from the previous response, as if they belonged to the current item. At the same time the view model's own row list is reset to empty, so it no longer matches what is on screen. An empty or missing history should leave the screen with no rows. The view model's row list and the adapter's list should always be the same after every response, including empty ones.

Today setApprovalHistory starts by assigning a fresh empty ArrayList to metadataList. It then reads the history collection from the response's result. Only when that collection is non-null and non-empty does it fill the list and push it into the adapter with notifyDataSetChanged. If the history is empty or the result is null, the method returns after the reset, and the adapter is never touched.

That leaves two problems. The first is the one the method's own doc comment admits: metadataList is empty while the adapter still holds the previous list object, so the two disagree. The second is the one a user sees. The fragment calls setApprovalHistory with each response it receives and gives the adapter from getController to its RecyclerView. So one view model and one adapter serve every response. If a response with two review entries is followed by one with an empty history, the screen keeps the twelve rows from the first response. Nothing on screen signals that they are stale.

The cause is that publishing to the adapter sits inside the same non-empty branch that builds the rows. Building rows only makes sense when there are entries. Publishing must happen every time, because "no entries" is also a result the screen has to reflect. So I move the adapter update out of the branch and run it unconditionally at the end of the method.

I also want metadataList to be assigned only once the rows are complete. I build into a local list named rows and assign it to metadataList just before handing it to the adapter. metadataList and adapter.metadataList then become the same object at the same moment, on every path. The existing comment about the adapter getting the same list object and redrawing once stays true, and I keep it next to the assignment it describes.

Inside the non-empty branch, the current code reads data.getGetReviewHistoryResult() a second time. It null-checks that result again, takes getGetReviewHistory() again, and null-checks that too, even though the enclosing condition has just established that history is a non-null, non-empty collection. I iterate history directly instead. That removes two levels of nesting that can never change the outcome. It also guarantees the rows come from the same collection the emptiness check looked at. The loop body does not change: the header row built with String.valueOf on the reviewer, then the five detail rows for ReviewType, Reviewer, Reviewed On, Status and Comment. Only its indentation follows the flatter structure, and it appends to rows instead of the field.

Another approach the code suggests is to keep the old "only publish when non-empty" rule and move the metadataList reset inside the branch, so the field at least matches the adapter. That fixes the mismatch but keeps showing a previous item's history for an item that has none. That is the more serious defect, so I reject it. Clearing the adapter's existing list in place would also work, but the method already replaces the list object on the non-empty path. Replacing it on every path keeps one behaviour rather than two.

With two entries, one of them null, the output stays the same. The result is twelve rows, the null entry's header and values reading "null", and the adapter notified once. With a response whose history is an empty list after that, the present code leaves metadataList empty and the adapter still showing twelve rows. The new code gives both an empty list and calls notifyDataSetChanged, so the RecyclerView shows nothing. A response whose getGetReviewHistoryResult() is null behaves the same as the empty case under the new lines. A null data argument still fails at the first getter, as it does now, so that behaviour stays as it is.

Callers are unaffected at the signature level. setApprovalHistory and getController keep their names and types, and the binding still takes the same view model type. The only observable difference is that the adapter is now notified, and its list replaced, after empty or missing histories as well. The fragment probably has no empty-state view that depended on the old rows staying; that is worth checking. The file header comment and the method's doc comment both describe the old behaviour, so both need rewriting to say that every call publishes and that an empty or missing history clears the rows.

A test should feed a two-entry response and assert twelve rows with the header first. It should then feed an empty-history response and assert the adapter's list is empty and is the same object as metadataList. A third case with a null history result should give the same empty outcome.

@@ -1,8 +1,8 @@
 /*
  * Turns an approval-history response into flat Metadata rows for a MetadataAdapter. Each review
  * entry becomes a header row carrying the reviewer name, followed by five key/value rows for type,
- * reviewer, date, status and comment. The adapter receives the new list only when the history is
- * non-empty. A missing or empty history leaves the adapter showing its previous rows.
+ * reviewer, date, status and comment. The adapter receives the new list on every call, so a
+ * missing or empty history clears any rows left from an earlier response.
  */
 package app.player.viewmodel;
 
@@ -28,11 +28,11 @@
     }
 
     /**
-     * metadataList is replaced before the empty check, so after an empty history it no longer
-     * matches what the adapter shows.
+     * Rebuilds the rows from data and hands them to the adapter. metadataList and the adapter
+     * always end up holding the same list, which is empty when the history is missing or empty.
      */
     public final void setApprovalHistory(ApprovalHistoryResponse data) {
-        this.metadataList = new ArrayList();
+        ArrayList<Metadata> rows = new ArrayList();
         GetReviewHistoryResult historyResult = data.getGetReviewHistoryResult();
         Collection history;
         if (historyResult != null) {
@@ -42,35 +42,32 @@
         }
 
         if (history != null && !history.isEmpty()) {
-            GetReviewHistoryResult currentResult = data.getGetReviewHistoryResult();
-            if (currentResult != null) {
-                Iterable historyItems = currentResult.getGetReviewHistory();
-                if (historyItems != null) {
-                    Iterator iterator = historyItems.iterator();
-                    while(iterator.hasNext()) {
-                        GetReviewHistoryItem it = (GetReviewHistoryItem) iterator.next();
-                        ArrayList<Metadata> list = metadataList;
+            Iterator iterator = history.iterator();
+            while(iterator.hasNext()) {
+                GetReviewHistoryItem it = (GetReviewHistoryItem) iterator.next();
+                ArrayList<Metadata> list = rows;
 
-                        // Header row for the entry. String.valueOf turns a null entry or a null
-                        // field into the text "null".
-                        list.add(new Metadata("", "", true, String.valueOf(it != null ? it.getReviewer() : null)));
+                // Header row for the entry. String.valueOf turns a null entry or a null
+                // field into the text "null".
+                list.add(new Metadata("", "", true, String.valueOf(it != null ? it.getReviewer() : null)));
 
-                        // Five detail rows follow each header, so 2 history entries produce 12
-                        // rows in all.
-                        list.add(new Metadata("ReviewType", String.valueOf(it != null ? it.getReviewType() : null), false, ""));
-                        list.add(new Metadata("Reviewer", String.valueOf(it != null ? it.getReviewer() : null), false, ""));
-                        list.add(new Metadata("Reviewed On", String.valueOf(it != null ? it.getReviewedOn() : null), false, ""));
-                        list.add(new Metadata("Status", String.valueOf(it != null ? it.getStatus() : null), false, ""));
-                        list.add(new Metadata("Comment", String.valueOf(it != null ? it.getComment() : null), false, ""));
-                    }
-                }
+                // Five detail rows follow each header, so 2 history entries produce 12
+                // rows in all.
+                list.add(new Metadata("ReviewType", String.valueOf(it != null ? it.getReviewType() : null), false, ""));
+                list.add(new Metadata("Reviewer", String.valueOf(it != null ? it.getReviewer() : null), false, ""));
+                list.add(new Metadata("Reviewed On", String.valueOf(it != null ? it.getReviewedOn() : null), false, ""));
+                list.add(new Metadata("Status", String.valueOf(it != null ? it.getStatus() : null), false, ""));
+                list.add(new Metadata("Comment", String.valueOf(it != null ? it.getComment() : null), false, ""));
             }
+        }
 
-            MetadataAdapter adapter = this.controller;
-            // The adapter gets the same list object and redraws once.
-            adapter.metadataList = this.metadataList;
-            adapter.notifyDataSetChanged();
-        }
+        // Published on every call, so an empty or missing history replaces the rows of an
+        // earlier response instead of leaving them on screen.
+        this.metadataList = rows;
+        MetadataAdapter adapter = this.controller;
+        // The adapter gets the same list object and redraws once.
+        adapter.metadataList = this.metadataList;
+        adapter.notifyDataSetChanged();
     }
 
     public ApprovalHistoryViewModel() {
